A coupon screen that wants to know which coupon is on the cart has to observe the whole cart and pull the code out itself. It is then notified on every cart change, including ones that leave the coupon alone. Let screens observe just the applied coupon code, with a clear "no coupon" state, and hear about it only when it changes. Existing cart observers must keep working as they do.

The view model exposes the current cart as `cartEntity`, whose getter returns `CartManager.getCartEntityLiveData()` directly. Anyone interested in the coupon alone therefore receives a full `CartEntity` each time that LiveData is set, and has to read `couponCode`, decide what an empty code means and remember the previous code to spot a real change. The coupon activity applies and removes coupons through this view model, so this is the natural place to answer which coupon is currently applied.

I add `appliedCouponCode`, a `LiveData<String?>` built on a `MediatorLiveData` with `cartEntity` as its source. A plain mapping of the cart to its code would be shorter, but it would still notify on every cart update, which is half of the problem. Having `applyCoupon` and `removeCoupon` record the code is also wrong: a request is not a result, and the cart may well change its coupon by other routes. Deriving the value from the cart keeps a single source of truth. I make it a getter, as `cartEntity` is, so the view model gains no stored state and each read asks `CartManager` again. The cost is that each read creates a new mediator with its own change tracking, so the KDoc tells callers to keep the instance they observe.

Null means that there is no coupon, and that creates one trap. An unset `MediatorLiveData` also returns null from `value`, so comparing the new code with `value` alone would swallow the first "no coupon" result, and a screen opened on a cart without a coupon would never hear anything. A local `isDelivered` flag makes the first cart always produce a delivery, whatever its code is. Blank codes are folded into null so that callers have one case to check. Other codes are passed on exactly as the cart holds them, without trimming or case changes, because screens will probably compare them with the codes on their coupon cards. A null cart also counts as no coupon.

Suppose the cart LiveData delivers four carts to an active observer, with codes null, "SAVE20", "SAVE20" again after a quantity change, and then "". Today an observer of `cartEntity` is called four times and must work out the rest itself. An observer of `appliedCouponCode` is called three times, with null, "SAVE20" and null. If no cart has been set yet, neither observer is called.

A test should pin down that sequence, especially the initial null and the suppressed repeat, and also that going straight from "SAVE20" to "SAVE50" is delivered. It will probably need `CartManager` mocked to return a `MutableLiveData`, with LiveData running synchronously. `cartEntity` itself is untouched, so its current observers see what they see now. Besides the property, the change needs only the `MediatorLiveData` import, which comes from the same lifecycle package as `LiveData`.

@@ -9,6 +9,7 @@
 package com.minetra.belsaren.viewmodel.cart
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.minetra.belsaren.library.analytics.SavorEventManager
@@ -64,6 +65,30 @@
      */
     public val cartEntity : LiveData<CartEntity>
         get() = CartManager.getCartEntityLiveData()
+
+    /**
+     * The code of the coupon on the cart, or null when the cart has none; a blank code counts as
+     * none. The first cart is always reported, and after that only a different code is, so cart
+     * updates that leave the coupon alone do not reach observers.
+     *
+     * Like cartEntity this is a getter, and each read returns a new LiveData. Keep the returned
+     * instance if it is needed again, for example to remove an observer.
+     */
+    public val appliedCouponCode : LiveData<String?>
+        get() {
+            val appliedCode = MediatorLiveData<String?>()
+            // An unset LiveData also has a null value, so the first "no coupon" result can only be
+            // told apart from "nothing delivered yet" with a separate flag.
+            var isDelivered = false
+            appliedCode.addSource(cartEntity) { cart ->
+                val couponCode = cart?.couponCode?.takeIf { it.isNotBlank() }
+                if (!isDelivered || couponCode != appliedCode.value) {
+                    isDelivered = true
+                    appliedCode.value = couponCode
+                }
+            }
+            return appliedCode
+        }
 
     fun getCartUpdateStatus(): LiveData<CartUpdateStatus> {
         return PreferenceManager.getAppPreference().getCartUpdateLiveData()
